The wallpaper app has twelve picture lists, one per grid or category screen, but no single list of every picture it ships. A screen that shows the whole collection, or a check that every shipped picture appears somewhere, would have to call all twelve lists itself and drop the repeats, because most pictures appear in several categories. We want one call that returns every picture once, in a stable order, as the same asset URIs the other lists give. It should follow the categories automatically, so it cannot drift from them.

Today each getDatasN method passes a fixed set of picture names to the private list helper. That helper turns each name into a "file:///android_asset/wallpaper/<name>.png" URI and returns a fresh ArrayList in argument order. Nothing in the class describes the collection as a whole. The comments on getDatas7 and getDatas12 speak of "every name", but that set is only implied by reading all twelve methods. The lists overlap heavily: red_circle alone turns up in eight of them. So a caller that wants the whole catalogue would have to gather all twelve results and remove the duplicates itself.

I want a public getAll that returns each picture exactly once. There are two obvious ways to write it. One is a hand-kept array of the ten names passed to list. The other derives the catalogue from the category methods. A hand-kept array is short, but it repeats knowledge the class already holds. When someone adds a picture to a category and forgets the array, the catalogue silently lacks it, and when someone drops a picture from every category the array still offers it. Deriving the catalogue from the categories keeps one source of truth, so I take that route.

To collect the categories I add a private categories helper. It returns the twelve lists in the order of their numbers, getDatas first and getDatas12 last. getAll walks those lists and puts every URI into a LinkedHashSet, which removes repeats and keeps the order of first appearance. It then copies the set into a new ArrayList, so the return type matches the other methods and the caller may change the result without affecting anything else. Each getDatasN already builds a fresh list per call, so nothing shared is touched. The cost is twelve small lists per call, which is nothing next to loading images.

For the order, first appearance across getDatas then getDatas2 gives a predictable sequence. getDatas contributes red_circle, blue_rect, green_diamond and orange_tri. getDatas2 adds purple_circle, teal_diamond, yellow_rect, navy_tri, pink_diamond and brown_circle. None of the later lists brings a new name. So getAll() today yields ten URIs, starting with "file:///android_asset/wallpaper/red_circle.png" and ending with ".../brown_circle.png". By comparison, getDatas7 gives nine URIs with no green_diamond, and getDatas gives only four.

The new helper has one weak point: a future getDatas13 must also be added to categories, or getAll misses any picture only it uses. Reflection over method names would avoid that, but it is fragile on Android, so I leave a comment on categories that says a new getDatas method belongs there. That keeps the maintenance rule next to the only place that needs it.

The other changes serve the same purpose. The class comment gains a sentence saying getAll joins the lists into one catalogue. The comments on getDatas7 and getDatas12 can now name their reference set instead of the vague "every name". They become "every picture of getAll except green_diamond" and "except teal_diamond". Both remain true: each list holds nine distinct names out of the ten. I add imports for LinkedHashSet and Set next to the existing ArrayList and List imports. No existing method changes its content or order, so HomeFrament, Tab2Frament, ShareActivity, DongTaiActivity and the tab test get exactly what they get now.

As for edge cases, repeats within a single category would also collapse in getAll. That is intended, since the catalogue lists pictures, not grid slots. An empty category, which list allows, simply adds nothing.

A test should pin down that getAll has ten entries and no duplicates. It should check that every entry of each getDatasN is contained in getAll, and that getAll holds nothing no category shows. It should also fix the first and last URIs so the order does not shift unnoticed. Finally, it should check that changing the returned list does not affect a second call.

@@ -1,11 +1,14 @@
 package com.privivik.one.huahua.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picture lists of the wallpaper grids and category screens. The pictures ship in
- * assets/wallpaper, so Glide and the preview load them offline.
+ * assets/wallpaper, so Glide and the preview load them offline. getAll joins the lists
+ * into one catalogue, for a screen that shows every picture once.
  */
 public class MemeModel {
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Nine different names: every name except green_diamond.
+     * Nine different names: every picture of getAll except green_diamond.
      */
     public static List<String> getDatas7() {
         return list("teal_diamond", "red_circle", "navy_tri", "yellow_rect", "purple_circle", "orange_tri",
@@ -71,8 +74,42 @@
     }
 
     public static List<String> getDatas12() {
-        // Nine different names: every name except teal_diamond.
+        // Nine different names: every picture of getAll except teal_diamond.
         return list("pink_diamond", "red_circle", "blue_rect", "green_diamond", "navy_tri", "brown_circle",
                 "purple_circle", "orange_tri", "yellow_rect");
     }
+
+    /**
+     * Every picture that some grid or category screen shows, each once, in the order of first
+     * appearance when the lists of getDatas to getDatas12 are read in turn. The result is a new
+     * list that the caller may change freely.
+     */
+    public static List<String> getAll() {
+        Set<String> all = new LinkedHashSet<>();
+        for (List<String> category : categories()) {
+            all.addAll(category);
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * The lists of all twelve getDatas methods, in the order of their numbers. A new getDatas
+     * method belongs here as well, or getAll misses the pictures only it shows.
+     */
+    private static List<List<String>> categories() {
+        List<List<String>> categories = new ArrayList<>();
+        categories.add(getDatas());
+        categories.add(getDatas2());
+        categories.add(getDatas3());
+        categories.add(getDatas4());
+        categories.add(getDatas5());
+        categories.add(getDatas6());
+        categories.add(getDatas7());
+        categories.add(getDatas8());
+        categories.add(getDatas9());
+        categories.add(getDatas10());
+        categories.add(getDatas11());
+        categories.add(getDatas12());
+        return categories;
+    }
 }
